Tidy up the mobile verification bottom sheet so its lifecycle and event code is easier to follow. The check for whether the fragment is already tracked is written out again at each point where tracking starts or stops, so the copies can drift apart. The presenter action handling and the countdown tick also bury their real work under nested conditions and needless indirection. Each tracking rule should exist once, and the handlers should read flat. Behaviour must stay exactly as it is: same action codes, same order of steps, same countdown text, same tracking moments.

The fragment talks to `EventTracker2` in three lifecycle callbacks. `onResume` asks `isTracking(this)` and calls `startTracking(this)` when the answer is false. `onPause` and `onDestroyView` each ask the same question and call `stopTracking(this)` when the answer is true. The two stop blocks are identical, and each of them fetches the tracker instance twice, so one small rule takes up a good part of three callbacks.

The cost of this is not a bug today but a risk for the next change. If somebody adjusts how tracking stops, they have to notice that the same block also sits in the other callback. A miss would leave the pause path and the view destruction path behaving differently, and nothing in the code would point that out.

I put each rule into one private function, `startEventTracking` and `stopEventTracking`, and let the callbacks call them. The guards move along unchanged. The stop guard in particular has to survive, because a fragment normally pauses before its view is destroyed. By the time `onDestroyView` runs, tracking has usually stopped already, and the check is what keeps `stopTracking` from being called a second time. I have not checked whether the tracker tolerates an unmatched stop, and keeping the guard means I do not need to know.

Dropping the stop call from `onDestroyView` altogether would also remove the duplication, since the pause path normally covers it. I decide against that, because it changes what the fragment guarantees instead of how it is written. A single function with a boolean parameter for start or stop is another option, but `stopEventTracking()` says more at the call site than a bare `false` would.

The second awkward spot is `onDataViewEvent`. Its whole body after the `super` call sits inside `if (action != null && action is ViewAction)`. The null half of that condition is redundant, because `null` is never an instance of the non-null type `ViewAction`. An early return on `action !is ViewAction` covers both the null case and the wrong type, and Kotlin still smart-casts the parameter afterwards, so `action.action` keeps working. The `when` then moves one level to the left.

Inside the `when`, the empty `else` branch does nothing. The `when` is used as a statement over integer codes, so it does not need to be exhaustive, and an unmatched code simply falls through. The branch for code 2 holds a single call, so it fits on one line like codes 4, 5 and 7 already do. The comment above the block says that other codes and values that are not a `ViewAction` are ignored, and that remains true.

Giving the numeric codes named constants is tempting, but I leave them alone. Codes 1 and 6 run the same branch, and nothing in the handler says how they differ, so any pair of names would be a guess. The codes are probably set on the presenter side as well, and a private set of names here would become a second vocabulary to keep in step. The existing comment already explains each code.

The third spot is the countdown. `startTimer` stores `this` in a local called `fragment` only so that the anonymous `CountDownTimer` can reach the fragment. An object expression can already use the members of its enclosing class, so `mobileVerifyBottomSheetPresenter` resolves without the alias. The same holds for `context`: the timer class has no such property, so the name refers to the fragment's own context. In `onTick` I read it once with `?: return`, which keeps a stable non-null local for the `getString` call. The comment about ticks after detachment now sits directly above the line that skips them.

Two inputs show that the results match. For a tick with 29500 milliseconds left and an attached fragment, the present lines find a context, compute 29500 / 1000 as 29, and pass the string formatted with "29" to `updateTimerText`. The new lines do the same division and make the same call. If the fragment is detached at that tick, the present lines skip the `if` body, while the new lines return early, and `updateTimerText` is not called in either case.

For a `ViewAction` whose code is 3, the present lines pass the type check, request focus on `otpLayout` and then call `clearOtp`. The new lines do both calls in that same order. A code of 9 reaches the empty `else` now and matches no branch afterwards, so nothing happens either way. A `null` action fails the condition now and returns early afterwards, but in both versions `super.onDataViewEvent(action)` has already run, because the return comes after that call.

Order matters most in the branches that dismiss. Codes 1 and 6 must cancel the timer, dismiss the popups and only then dismiss the sheet. Code 8 calls `dismiss()` before it looks up the activity and opens the route. I keep both sequences as they stand, including the safe cast to `ReactHomeActivity`, so a different host still just loses the sheet without any navigation. From the rest of the program I know that the home activity keeps the sheet in a nullable field and builds it with the no-argument constructor. Both remain valid, as the only new members are private functions.

A test should pin the behaviour rather than the shape. With a tracker that records calls, resuming twice should start tracking once, and pausing followed by view destruction should stop it once. Destroying the view while the fragment is still tracked should stop it as well. For the handler, it is worth sending each of the codes 1 to 8, one unknown code, a `null` and an object of another type, and checking the effects and their order. For the countdown, one attached tick and one detached tick are enough.

@@ -104,9 +104,7 @@
     override fun onResume() {
         super.onResume()
         mobileVerifyBottomSheetPresenter.onViewResumed()
-        if (!EventTracker2.getInstance().isTracking(this)) {
-            EventTracker2.getInstance().startTracking(this)
-        }
+        startEventTracking()
     }
 
     /**
@@ -126,6 +124,16 @@
 
     override fun onPause() {
         super.onPause()
+        stopEventTracking()
+    }
+
+    private fun startEventTracking() {
+        if (!EventTracker2.getInstance().isTracking(this)) {
+            EventTracker2.getInstance().startTracking(this)
+        }
+    }
+
+    private fun stopEventTracking() {
         if (EventTracker2.getInstance().isTracking(this)) {
             EventTracker2.getInstance().stopTracking(this)
         }
@@ -144,29 +152,24 @@
         // Cancels the countdown before the view goes away, so its callbacks stop reaching the
         // presenter.
         cancelTimer()
-        if (EventTracker2.getInstance().isTracking(this)) {
-            EventTracker2.getInstance().stopTracking(this)
-        }
+        stopEventTracking()
         super.onDestroyView()
     }
 
     fun startTimer() {
-        val fragment = this
         mobileVerifyBottomSheetPresenter.onTimerStarted()
         // Counts down 30 seconds with one tick per second, and each tick divides the remaining
         // time by 1000, so 29500 ms shows 29.
         this.countDownTimer = object : CountDownTimer(30000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val context = fragment.context
                 // Ticks after the fragment is detached have no context and are skipped.
-                if (context != null) {
-                    val seconds = millisUntilFinished / 1000
-                    fragment.mobileVerifyBottomSheetPresenter.updateTimerText(context.getString(com.app.dream11.R.string.mobile_verify_resend_timer, seconds.toString()))
-                }
+                val context = context ?: return
+                val seconds = millisUntilFinished / 1000
+                mobileVerifyBottomSheetPresenter.updateTimerText(context.getString(com.app.dream11.R.string.mobile_verify_resend_timer, seconds.toString()))
             }
 
             override fun onFinish() {
-                fragment.mobileVerifyBottomSheetPresenter.onTimerFinished()
+                mobileVerifyBottomSheetPresenter.onTimerFinished()
             }
         }.start()
     }
@@ -181,30 +184,26 @@
         // clearing the OTP. Actions 4 and 5 start and cancel the countdown, 7 shows the
         // presenter's error message in a popup, and 8 dismisses the sheet and opens the pre-login
         // route while clearing the stack. Other codes and non-ViewAction values are ignored.
-        if (action != null && action is ViewAction) {
-            when (action.action) {
-                1, 6 -> {
-                    cancelTimer()
-                    PopupHelper.dismissAll(this.context)
-                    this.dismiss()
-                }
-                2 -> {
-                    this.contentBinding?.mobileNumberView?.requestFocus()
-                }
-                3 -> {
-                    contentBinding?.otpLayout?.requestFocus()
-                    contentBinding?.otpLayout?.clearOtp()
-                }
-                4 -> startTimer()
-                5 -> cancelTimer()
-                7 -> PopupHelper.show(this.activity, this.getString(com.app.dream11.R.string.mobile_verify_support_title), mobileVerifyBottomSheetPresenter.errorMessage)
-                8 -> {
-                    this.dismiss()
-                    val homeActivity = activity as? ReactHomeActivity
-                    homeActivity?.openRoute(ScreenKeys.preLoginKey(), ReactRoute.PreLogin.name, FlipNavigate.CLEAR_STACK)
-                }
-                else -> {
-                }
+        if (action !is ViewAction) return
+
+        when (action.action) {
+            1, 6 -> {
+                cancelTimer()
+                PopupHelper.dismissAll(this.context)
+                this.dismiss()
+            }
+            2 -> contentBinding?.mobileNumberView?.requestFocus()
+            3 -> {
+                contentBinding?.otpLayout?.requestFocus()
+                contentBinding?.otpLayout?.clearOtp()
+            }
+            4 -> startTimer()
+            5 -> cancelTimer()
+            7 -> PopupHelper.show(this.activity, this.getString(com.app.dream11.R.string.mobile_verify_support_title), mobileVerifyBottomSheetPresenter.errorMessage)
+            8 -> {
+                this.dismiss()
+                val homeActivity = activity as? ReactHomeActivity
+                homeActivity?.openRoute(ScreenKeys.preLoginKey(), ReactRoute.PreLogin.name, FlipNavigate.CLEAR_STACK)
             }
         }
     }
